The ID form's refusals are only partly pinned down. The empty-name and bad-check-character attempts assert just a toast, not that the form stays open and hands nothing on. Only three bad inputs are tried, so wrong lengths, stray letters or impossible dates could slip through unnoticed. A forced form is never actually completed in any test, so "can only go forward" is never shown to still go forward. I want every refusal checked as a whole, a wider set of malformed numbers, and a forced flow that ends in a verified Result.

Today the form test drives three refused attempts in a row. The first two, an empty name and a number whose last character is wrong, each assert only the text of the latest toast. Only the third, the month-13 date, asserts that the form is still showing and that the results list is still empty. So for the first two a form that showed the right toast but also dismissed itself, or handed an unverified Result to the callback, would pass. A refusal has three visible parts: the toast, the form staying open, and no Result reaching the callback. Only the last attempt checks the second and third.

The other gap is in forced mode. The forced test shows that a forced prompt hides cancel and close and ignores Back, and that a forced form hides its close button and ignores Back. It ends with the results list empty. Nothing then fills and submits the forced form. Its name says the dialogs can only go forward, yet no test shows that going forward still works when force is true. A forced form that refused every submission would trap the user, and the suite would stay green.

The third gap is breadth. Besides the empty name, the form sees four numbers: one differing from the accepted one in its check character, one with month 13, and the accepted one, both with an uppercase X and with a lowercase x. There is no wrong-length number, no letter other than X, no X anywhere but the last place, and no impossible day in an otherwise possible month.

I want one helper that checks a refusal as a whole, so that every refused attempt is judged the same way. It calls fill, then checks the toast when one is given, then checks that the form is still showing and that results.size() has not changed. Comparing against the size before the attempt, rather than asserting an empty list, keeps the helper correct when answers already sit in the list. Each assertion carries the ID as its message, so a failing row in a table names the input that broke it.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test. If two refusals in a row give the same text, the second check could pass on the first toast even when the second attempt showed nothing. So the helper calls ShadowToast.reset() before filling, which clears the recorded toasts, and the asserted text must come from this attempt.

The toast argument may be null, and then the toast is left unchecked. That is deliberate. The file establishes only two texts, 请输入姓名 for the missing name and 请输入正确的身份证号 for the wrong check character. The month-13 attempt asserts no text today, probably because the form does not promise one text for every malformed number. For the wider table I pin the refusal itself, which any sane form must give, and not a toast text I would have to guess. Inventing texts there would make the test assert something the form was never asked to do.

Take the empty-name attempt as an example. Today, fill with "" and the valid number only compares the latest toast with 请输入姓名. With the helper it also requires form.isShowing() to be true and results.size() to stay 0. The bad-check-character attempt, 110105194912310021, gains the same two checks next to its toast. The month-13 attempt, 11010519491332002X, keeps its open-form and unchanged-size checks through the helper, and the existing assertTrue(results.isEmpty()) after it stays in place. No check is dropped or loosened.

The accepted number now appears in several places: the empty-name attempt, the expected idCard of the Result, the width test's measureText call, and the new tests. I give it one constant, with a comment saying why the form accepts it: 18 characters, the birthday 1949-12-31 in characters 7 to 14, and a check character the form agrees with. Its value is unchanged, so the width test measures the same 18-character string. The lowercase-x submission keeps its own literal, because its point is that the input differs from the constant in case.

The table for the new test holds numbers that differ from the accepted one in one way each. It has one character short (17 characters) and one too many (19). It has Y in the last place, and an X moved to the second-to-last place with a digit after it. It has day 32 of December, and 30 February, in characters 7 to 14. It also has an empty ID with a valid name. I leave out numbers padded with spaces, since the form may well trim its input. I also leave out future birthdays, since whether the form checks those is a policy question the file does not answer. Every row changes characters or length away from a valid number, so each should fail either the date, the length or the check character. The test asserts only that each is refused.

After the table runs on one form, the same form gets the valid number. It must then dismiss and hand on exactly one verified Result. This shows that a run of refusals leaves the form usable and does not pile up hidden answers. It also catches a form that wrongly counts refused attempts as answers, because the final size must be 1, not 1 plus the number of rows.

For forced mode I add a separate test rather than extending the existing one. That test ends by asserting the list is empty, and that is its point: no answer was given. The new test opens a forced form through openForm(true). It sends it through the two toast-checked refusals with the helper, then submits the valid number. The form must close, and the single Result must be verified, carry the name 张三 and the uppercase number, and have the birthday 1949-12-31. This pins down that force only takes away the ways out, and leaves the field checks and the hand-off as they are in normal mode.

Both new tests rely on openForm, whose comment warns that the cast fails if another dialog appears after the go click. Neither test shows anything before calling it, so the latest dialog is the form, as in the existing form test. The width test keeps NATIVE graphics mode and only swaps the literal for the constant, so its measurement is unchanged.

The header comment says how a test reads answers from the results list. I add a sentence there that refused attempts are checked as a whole: the form stays open, no Result is added, and a toast is compared only when the test names one. A reader then knows what the helper guarantees without opening it. The openForm and fill comments stay true. fill still sets both fields before each submit, and the helper builds on it rather than replacing it.

@@ -4,7 +4,8 @@
  * Result to the results list, so a test checks what was answered by reading that list in order.
  * Clicking the prompt's go button closes it and shows the form, which hands its Result to the same
  * callback. Every click is followed by idling the main looper, so dismissals and newly shown
- * dialogs have happened before the asserts run.
+ * dialogs have happened before the asserts run. A refused attempt is checked as a whole: the form
+ * stays open, no Result is added, and the toast is compared only where the test names its text.
  */
 package com.dravitia.emojicn;
 
@@ -50,6 +51,12 @@
     private final List<GleeNoRealNameAlertDialog.Result> results = new ArrayList<>();
 
     /**
+     * An ID the form accepts: 18 characters, the birthday 1949-12-31 in characters 7–14 and a
+     * check character the form agrees with.
+     */
+    private static final String VALID_ID = "11010519491231002X";
+
+    /**
      * Views are looked up by resource name through ResUtil, so renaming an id in a layout breaks
      * these lookups.
      */
@@ -81,6 +88,23 @@
         ((EditText) view(form, "edit_name")).setText(name);
         ((EditText) view(form, "edit_id_card")).setText(idCard);
         click(form, "btn_submit");
+    }
+
+    /**
+     * Submits an attempt the form must refuse: the form stays open, no Result is handed on and,
+     * when a toast text is given, the toast shown by this attempt has that text. Toasts from
+     * earlier attempts are cleared first, so an identical earlier toast cannot stand in for a
+     * missing one. A null toast leaves the toast unchecked and pins down only the refusal.
+     */
+    private void assertRejected(GleeRealNameDialog form, String name, String idCard, String toast) {
+        int before = results.size();
+        ShadowToast.reset();
+        fill(form, name, idCard);
+        if (toast != null) {
+            assertEquals(idCard, toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(idCard, form.isShowing());
+        assertEquals(idCard, before, results.size());
     }
 
     @Test
@@ -102,16 +126,13 @@
     public void formChecksItsFieldsAndHandsTheResult() {
         GleeRealNameDialog form = openForm(false);
         // The ID here is valid, so only the missing name can raise this toast.
-        fill(form, "", "11010519491231002X");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "", VALID_ID, "请输入姓名");
         // This number differs from the accepted one only in its last character, which the form
         // must check.
-        fill(form, "张三", "110105194912310021");
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "张三", "110105194912310021", "请输入正确的身份证号");
         // Characters 7–14 read 19491332, a date with month 13; the form stays open and hands
         // nothing on.
-        fill(form, "张三", "11010519491332002X");
-        assertTrue(form.isShowing());
+        assertRejected(form, "张三", "11010519491332002X", null);
         assertTrue(results.isEmpty());
 
         // A lowercase x is accepted and handed on in uppercase; the birthday comes from characters
@@ -121,7 +142,7 @@
         GleeNoRealNameAlertDialog.Result result = results.get(0);
         assertTrue(result.isVerified);
         assertEquals("张三", result.name);
-        assertEquals("11010519491231002X", result.idCard);
+        assertEquals(VALID_ID, result.idCard);
         assertEquals("1949-12-31", result.birthday);
         assertEquals(Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears(), result.age);
 
@@ -130,6 +151,38 @@
         click(closed, "close_button");
         assertFalse(closed.isShowing());
         assertFalse(results.get(1).isVerified);
+    }
+
+    @Test
+    public void formRejectsMalformedIds() {
+        GleeRealNameDialog form = openForm(false);
+        // Each number differs from the accepted one in a single way. Only the refusal is pinned
+        // down; which toast each one raises is left to the form.
+        String[] malformed = {
+                // No number at all.
+                "",
+                // One character short and one too many.
+                "11010519491231002",
+                "11010519491231002X0",
+                // A letter other than X in the last place, and an X anywhere but the last place.
+                "11010519491231002Y",
+                "1101051949123100X2",
+                // Characters 7–14 read 19491232 (day 32) and 19490230 (30 February).
+                "11010519491232002X",
+                "11010519490230002X",
+        };
+        for (String idCard : malformed) {
+            assertRejected(form, "张三", idCard, null);
+        }
+        assertTrue(results.isEmpty());
+
+        // The refusals leave the form usable: a valid number still closes it and hands on exactly
+        // one verified Result.
+        fill(form, "张三", VALID_ID);
+        assertFalse(form.isShowing());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isVerified);
+        assertEquals(VALID_ID, results.get(0).idCard);
     }
 
     /**
@@ -146,7 +199,7 @@
         click(prompt, "btn_goto");
         EditText idCard = (EditText) view(ShadowDialog.getLatestDialog(), "edit_id_card");
         // The ID field must be wider than an 18-character number drawn with its own paint.
-        assertTrue(idCard.getWidth() > idCard.getPaint().measureText("11010519491231002X"));
+        assertTrue(idCard.getWidth() > idCard.getPaint().measureText(VALID_ID));
     }
 
     @Test
@@ -167,6 +220,25 @@
         assertTrue(form.isShowing());
         // Nothing was answered, so no Result may have been handed on.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void forcedFormStillChecksAndAcceptsAnId() {
+        GleeRealNameDialog form = openForm(true);
+        // Forcing only takes the ways out away; the fields are checked as in a normal form.
+        assertRejected(form, "", VALID_ID, "请输入姓名");
+        assertRejected(form, "张三", "110105194912310021", "请输入正确的身份证号");
+
+        // Going forward still works: a valid submission closes the forced form and hands on one
+        // verified Result.
+        fill(form, "张三", VALID_ID);
+        assertFalse(form.isShowing());
+        assertEquals(1, results.size());
+        GleeNoRealNameAlertDialog.Result result = results.get(0);
+        assertTrue(result.isVerified);
+        assertEquals("张三", result.name);
+        assertEquals(VALID_ID, result.idCard);
+        assertEquals("1949-12-31", result.birthday);
     }
 
     @Test
